The suggested players list can stop matching the filter the user has chosen. Pulling to refresh while a filter is active brings back unfiltered players, although the screen still holds that filter. If the filter changes while a request is running, a late answer for the old filter can overwrite the new list. The previous filter's players also stay in place until the new ones arrive, or for good if that request fails. The list should only ever hold players for the current filter, and switching to a different filter should empty it straight away. Unfiltered loading and refreshing should keep requesting players as they do today.

The view model keeps the chosen filter in `state.filter`, and the players in `state.suggestedPlayers`. Nothing ties the two together after a request has started. The `OnLoad` branch looks at the filter when it picks a use case, but `OnRefresh` does not, and `handleGetSuggestedPlayersResult` stores whatever list it is given. The screen can therefore hold a filter and a list that do not belong together.

The refresh case is the easiest to see. Suppose `state.filter` is some filter F and the list holds players a and b. `OnRefresh` runs `suggestedConnectionsSoftUpdateUseCase` with `Unit`, so the request carries no filter at all. If the answer is a, b, c and d, the handler stores all four, while `state.filter` is still F. With the new behaviour, the same refresh runs `getSuggestedConnectionsByFilterUseCase` with F, so the list that comes back is the one for F.

The second cause is ordering. Say an unfiltered load is running and the user picks F. `OnPlayersFilterUpdated` stores F and dispatches `OnLoad`, which starts a filtered request. If the filtered answer, player a, arrives first and the unfiltered answer, players a, b and c, arrives second, the handler ends with a, b and c under filter F. Nothing in the present handler can notice this, because it receives only the users and not what was asked for.

The third gap is the time between choosing a filter and getting its answer. The filter branch copies only `filter` into the state, so the old players stay there and can still be tapped. If the new request fails, no result ever replaces them, and the mismatch lasts until some later fetch succeeds.

I want one place that starts every fetch, so that load and refresh cannot drift apart again. A private `requestPlayers` raises `isRefreshing`, reads the filter and picks the use case. A non-null filter always wins. Without one, the `forceUpdate` argument chooses between the force-update and soft-update use cases. `OnLoad` passes true and `OnRefresh` passes false, so the unfiltered requests go to the same use cases as they do now.

The smaller option is to copy the filter check from `OnLoad` into `OnRefresh`. That would fix the refresh, but it would leave two copies of the same decision, and both would need the same protection against late answers. Sending `OnRefresh` to `OnLoad` whenever a filter is set would also work for that case, but a shared function states the rule more directly and gives the result check a natural home.

For late answers I compare filters instead of numbering requests. `requestPlayers` keeps the state as it stands when the request starts, and the handler returns early if that state's filter differs from the current one. In the ordering example, the unfiltered answer was requested with a null filter, the current filter is F, and so the answer is ignored. Player a stays in the list.

A counter where only the newest request counts looks tempting, but it drops too much. Suppose an unfiltered load is running, the user refreshes, and the refresh fails while the load succeeds. Under a newest-only rule the good load answer would be thrown away and the list might stay empty. Both requests have the same null filter, so with the comparison the load answer is still stored, which is what happens today.

An ignored answer must not touch `isRefreshing` either. If the request for the current filter is still running, the flag belongs to it and should stay true. If that request has already finished, the flag has already been lowered, so returning without a state update is right in both cases. Going from F to another filter and back to F also works, because an answer for F is valid whichever of the two F requests produced it.

When the filter really changes, the filter branch now stores an empty list together with the new filter. I set `isRefreshing` to true in the same `setState` call, so the switch itself never gives the screen an empty list that looks like a finished load. If the filter is equal to the stored one, there is nothing to store and the players are still correct, so the list stays and only the reload runs. The failure case now ends with an empty list under the new filter instead of the wrong players.

Equality of the filter matters in two places, and probably its class compares by value. If it only compares by identity, the result check is still safe, because the kept state holds the same instance as the current one until a new filter is set. An equal-looking new instance would then merely empty the list and load again, which costs a moment of blank list but never shows wrong players.

One limit remains around failures. `handleFailure` receives an `IFailure` and an optional callback, and neither tells me which fetch failed. A failing request for an old filter can therefore still lower the flag while the newer one is running. The list stays correct and the newer answer still lands, so I leave that behaviour alone rather than guess at the source of a failure.

The three fetching use cases have to become private properties, since a member function cannot read plain constructor parameters. Their names, types and order stay the same, so `SuggestedPlayersViewModelDefinition` can keep constructing the view model as it does, and `SuggestedPlayersActivity` is unaffected. The filter's type is never named here, so I pass the whole `SuggestedPlayersState` to the handler, which avoids a loosely typed parameter. The comments that describe refresh as unfiltered need to change with the code.

Tests should pin down that a refresh with F set calls the filtered use case with F, and that a refresh without a filter still calls the soft-update one. They should also complete two requests in reverse order and check that the list and `isRefreshing` ignore the outdated answer. A further pair should choose a different filter and then the same one, expecting an empty list in the first case and an untouched list in the second. Finally, a load that succeeds after a failed refresh under the same filter should still fill the list.

@@ -2,9 +2,10 @@
  * Turns SuggestedPlayersAction values into use case calls, state updates and
  * SuggestedPlayersEffect events for the suggested players screen. Loading and refreshing first set
  * isRefreshing to true. Each request that fetches players sends its list to
- * handleGetSuggestedPlayersResult, which stores the list and clears the flag. The handleFailure
- * override clears the flag when a request fails. A filter change is saved in state and then fed
- * back into the load path, so the filter decides which use case fetches the players.
+ * handleGetSuggestedPlayersResult, which stores the list and clears the flag, unless the filter has
+ * changed since the request started. The handleFailure override clears the flag when a request
+ * fails. A filter change is saved in state and then fed back into the load path. Both loading and
+ * refreshing read the saved filter, so it decides which use case fetches the players.
  */
 package com.quadevik.presentation.feature.connections.suggested
 
@@ -33,9 +34,9 @@
     failureHandler: FailureHandler,
     baseContext: CoroutineContext,
     initialState: SuggestedPlayersState = SuggestedPlayersState(),
-    suggestedConnectionsForceUpdateUseCase: GetSuggestedConnectionsUseCase,
-    suggestedConnectionsSoftUpdateUseCase: GetSuggestedConnectionsAltUseCase,
-    getSuggestedConnectionsByFilterUseCase: GetSuggestedConnectionsByFilterUseCase,
+    private val suggestedConnectionsForceUpdateUseCase: GetSuggestedConnectionsUseCase,
+    private val suggestedConnectionsSoftUpdateUseCase: GetSuggestedConnectionsAltUseCase,
+    private val getSuggestedConnectionsByFilterUseCase: GetSuggestedConnectionsByFilterUseCase,
     sendConnectionInviteUseCase: SendConnectionInviteUseCase,
     userHoldUseCase: HoldUserUseCase
 ) : EffectViewModel<SuggestedPlayersStateContract, SuggestedPlayersState, SuggestedPlayersAction, SuggestedPlayersEffect>(
@@ -46,32 +47,13 @@
 
     /**
      * Each branch runs only on the action passed in. Only the load, refresh and filter-update
-     * branches change the state.
+     * branches change the state, and load and refresh do so through requestPlayers.
      */
     override val actionHandler: (SuggestedPlayersAction) -> Unit = { action ->
         when (action) {
-            // Raises the refreshing flag before the request starts, so a later result or failure
-            // is what lowers it.
-            OnLoad -> {
-                updateState(state.copy(isRefreshing = true))
-                // A non-null filter selects the filtered request, and a null filter selects the
-                // force-update request. For example, OnPlayersFilterUpdated(null) ends up in the
-                // else branch.
-                if (state.filter != null) {
-                    executeUseCase(
-                        getSuggestedConnectionsByFilterUseCase,
-                        GetSuggestedConnectionsByFilterParams(state.filter!!),
-                        ::handleGetSuggestedPlayersResult
-                    )
-                } else {
-                    executeUseCase(
-                        suggestedConnectionsForceUpdateUseCase,
-                        Unit,
-                        ::handleGetSuggestedPlayersResult
-                    )
-
-                }
-            }
+            // Without a filter, for example after OnPlayersFilterUpdated(null), a load uses the
+            // force-update use case.
+            OnLoad -> requestPlayers(forceUpdate = true)
 
             // Passes the current filter, which may be null, so the filter screen can open with it.
             OnFilterClick -> {
@@ -89,22 +71,47 @@
             is OnPlayersFilterUpdated -> {
                 // The filter must be stored before OnLoad runs, because OnLoad reads state.filter
                 // to choose its use case.
-                setState(state.copy(filter = action.filter))
+                // A different filter also empties the list, so players fetched for the previous
+                // filter are not offered under the new one. The flag is raised in the same update,
+                // so the empty list does not look like a finished load.
+                if (action.filter != state.filter) {
+                    setState(state.copy(filter = action.filter, suggestedPlayers = emptyList(), isRefreshing = true))
+                }
                 dispatchAction(OnLoad)
             }
 
-            // Refresh uses the soft-update use case, not the filtered one, and shares the same
-            // result handler as load.
-            OnRefresh -> {
-                updateState(state.copy(isRefreshing = true))
-                executeUseCase(suggestedConnectionsSoftUpdateUseCase, Unit, ::handleGetSuggestedPlayersResult)
-            }
+            // Without a filter, a refresh uses the soft-update use case.
+            OnRefresh -> requestPlayers(forceUpdate = false)
 
             is OnSuggestedPlayerConnectClick -> {
                 // No result callback is given, so a successful invite leaves the state unchanged.
                 // A failure still passes through handleFailure.
                 executeUseCase(sendConnectionInviteUseCase, SendConnectionInviteParams(action.user.id()))
             }
+        }
+    }
+
+    /**
+     * Raises the refreshing flag before the request starts, so a later result or failure is what
+     * lowers it. A non-null filter always selects the filtered request, and forceUpdate only
+     * chooses between the two unfiltered ones.
+     */
+    private fun requestPlayers(forceUpdate: Boolean) {
+        updateState(state.copy(isRefreshing = true))
+        // Kept so the result can be checked against the filter it was requested for.
+        val requestState = state
+        val filter = requestState.filter
+        val onResult: (List<IUser>) -> Unit = { users ->
+            handleGetSuggestedPlayersResult(requestState, users)
+        }
+        when {
+            filter != null -> executeUseCase(
+                getSuggestedConnectionsByFilterUseCase,
+                GetSuggestedConnectionsByFilterParams(filter),
+                onResult
+            )
+            forceUpdate -> executeUseCase(suggestedConnectionsForceUpdateUseCase, Unit, onResult)
+            else -> executeUseCase(suggestedConnectionsSoftUpdateUseCase, Unit, onResult)
         }
     }
 
@@ -119,9 +126,11 @@
 
     /**
      * Replaces the whole list with the new one rather than merging it. An empty result clears the
-     * list.
+     * list. A result requested for a filter that is no longer the current one is ignored, and the
+     * refreshing flag is then left to the request for the current filter.
      */
-    private fun handleGetSuggestedPlayersResult(users: List<IUser>) {
+    private fun handleGetSuggestedPlayersResult(requestState: SuggestedPlayersState, users: List<IUser>) {
+        if (requestState.filter != state.filter) return
         updateState(state.copy(suggestedPlayers = users, isRefreshing = false))
     }
 }
